When a policy tree is trimmed against the user's policy set, a policy can end up in it twice. If the set asks for A and B, and level 1 holds A followed by anyPolicy, the tree gains a second A from anyPolicy beside the one the certificates state. With the two nodes the other way round, this does not happen. A policy repeated in the user set is also repeated in the tree. Each requested policy should come out of anyPolicy at most once, and only if no surviving node already covers it, whatever the node order.

The trimming starts in intersection, which resets valid_policy_node_set to an empty list and then visits level 1 from the last node to the first. Each visit does one of three things: it records a requested policy that reaches the deepest level, it handles an anyPolicy node, or it deletes the node. An anyPolicy node on the deepest level goes to updateAnyPolicy, which asks getRemPolicy for the user policies that still need a node. That answer comes from valid_policy_node_set as it stands at that moment, so it is only right if every node that could cover a user policy has already been visited.

Nothing guarantees that today. The walk follows list position alone, so an anyPolicy node that sits after its siblings is expanded before any of them has been recorded. The position of a node on its level probably follows the order of the policies inside the certificate, which should have no influence on the outcome.

Take a tree whose deepest level is level 1, holding [A, anyPolicy], and the user set {A, B}. Under the present lines the first visit is to anyPolicy, while valid_policy_node_set is still empty. Both A and B count as missing, so anyPolicy is replaced by a fresh A and a fresh B. Then the walk reaches the original A, finds it requested and valid, and records it too. The tree now carries A twice, and the extra one was derived from anyPolicy rather than from the certificate's own entry for A. With [anyPolicy, A] the same code visits A first, getRemPolicy answers [B], and the result is correct.

The same thing happens one level down. When an anyPolicy node is not on the deepest level, intersection goes through its childList from the end in the same way, so an anyPolicy child behind a named sibling is again expanded too early. The level 1 case matters here as well: if level 1 is [A, anyPolicy] and the tree is deeper, the whole branch under anyPolicy is processed, expansion included, before A is looked at. Both loops therefore need the same treatment.

The remedy I choose is to order the visits: on any list, the nodes with a named policy come first and the anyPolicy nodes last. The two loops become calls to one shared private method that makes two passes over the list it is given. For [A, anyPolicy] the first pass records A, the second reaches anyPolicy with A already in valid_policy_node_set, getRemPolicy answers [B], and only B is created. For [anyPolicy, A] the visits come in the order they already have today. If the user set is just {A}, nothing is left to add for [A, anyPolicy], and no second A is made.

I considered leaving the walk alone and dropping duplicates when the final policies are read, but that would leave the tree itself wrong, and PolicyNode is built from the tree and its nodes, so it would probably still expose both copies. I also considered collecting the anyPolicy leaves during the walk and expanding them at the very end. That would leave the three-argument intersection doing only half its job when called by itself, and the method is reachable from the rest of the package. Ordering the visits keeps its signature and its meaning intact.

There is a second source of repeats in getRemPolicy. It adds every user entry that no recorded node matches, and its comment says outright that repeated entries stay repeated. With the user set {A, B, B} and A recorded, it answers [B, B], and anyPolicy is turned into two nodes for B. Checking rem_policy before adding gives [B], still in input order. A linear lookup is fine, since user sets are small and the loop above already scans linearly.

Both passes still have to run from the end. A visit may delete the visited node from the very list being walked, and expanding anyPolicy may put replacements onto it. Replacements land at the end, behind the current position, so the backward walk does not revisit them. The second pass also has to take its bound from the list as the first pass leaves it, not from a size read earlier.

One limit remains. If a single list ever held two anyPolicy nodes, the whole branch of one would be finished before the named children of the other were visited. I expect at most one per list in practice, but the code that grows the levels should be checked for that. A user set that contains anyPolicy itself is unaffected, because an anyPolicy node on the deepest level is then recorded as requested and never expanded.

Tests should pin down that [A, anyPolicy] and [anyPolicy, A] with {A, B} both leave one A and one B, that {A} leaves a single A and no anyPolicy, and that {A, B, B} yields B once. A two-level case with the anyPolicy chain listed after A guards the deeper walk. The comments on getRemPolicy, updateAnyPolicy and intersection have to change along with the behaviour, since they describe the old ordering and the repeated entries.

@@ -148,8 +148,8 @@
 
     /**
      * Lists the user policies, in input order, that match no node in valid_policy_node_set by
-     * exact string; user set {A, B} with valid nodes [A] gives [B], and repeated user entries stay
-     * repeated.
+     * exact string. Each is listed once, however often the user set repeats it; user set
+     * {A, B, B} with valid nodes [A] gives [B].
      */
     private ArrayList<String> getRemPolicy(String[] userInitialPolicySet) {
 
@@ -167,7 +167,8 @@
                     break;
                 }
             }
-            if (!in_rem) {
+            // A repeated user entry must not turn into a second node for the same policy.
+            if (!in_rem && !rem_policy.contains(userInitialPolicySet[i])) {
                 rem_policy.add(userInitialPolicySet[i]);
             }
         }
@@ -199,7 +200,8 @@
 
     /**
      * Replaces an anyPolicy node on the deepest level i_valid with one node per user policy not
-     * yet covered, as computed from valid_policy_node_set so far.
+     * yet covered by valid_policy_node_set. Nodes that cover a user policy must be recorded there
+     * before this runs, or the policy gets a second node; intersectionList sees to that order.
      */
     private void updateAnyPolicy(String[] userInitialPolicySet, int i_valid, PolicyTreeNode anyPolicyNode) {
 
@@ -265,22 +267,39 @@
     }
 
     /**
-     * Resets valid_policy_node_set and walks level 1 from the end, because the recursive pass may
-     * delete entries from that list. Needs at least one level below the root, since tree.get(1) is
-     * read.
+     * Resets valid_policy_node_set and trims the tree from level 1 down. Needs at least one level
+     * below the root, since tree.get(1) is read.
      */
     void intersection(String[] userInitialPolicySet) {
 
+        valid_policy_node_set = new ArrayList<PolicyTreeNode>();
+        intersectionList(userInitialPolicySet, 1, tree.get(1));
+    }
+
+    /**
+     * Visits every node on the given list, whose nodes sit on level i_valid. The anyPolicy nodes
+     * come last, so that the policies kept among their siblings are already recorded in
+     * valid_policy_node_set when an anyPolicy node is expanded; for user set {A, B}, the list
+     * [A, anyPolicy] keeps A and gains only B.
+     */
+    private void intersectionList(String[] userInitialPolicySet, int i_valid, ArrayList<PolicyTreeNode> list) {
+
         PolicyTreeNode node;
-        valid_policy_node_set = new ArrayList<PolicyTreeNode>();
-        ArrayList<PolicyTreeNode> list = tree.get(1);
-
-
-        for (int i = list.size() - 1; i >= 0; i--) {
+        int i;
+
+        // Both walks run from the end, because a visit may delete the node from this list.
+        for (i = list.size() - 1; i >= 0; i--) {
             node = list.get(i);
-            intersection(userInitialPolicySet, 1, node);
-        }
-
+            if (!node.valid_policy.equals("2.5.29.32.0"))
+                intersection(userInitialPolicySet, i_valid, node);
+        }
+
+        // Replacements for an anyPolicy node are appended, so this walk does not meet them.
+        for (i = list.size() - 1; i >= 0; i--) {
+            node = list.get(i);
+            if (node.valid_policy.equals("2.5.29.32.0"))
+                intersection(userInitialPolicySet, i_valid, node);
+        }
     }
 
     void intersection(String[] userInitialPolicySet, int i_valid, PolicyTreeNode node) {
@@ -291,16 +310,14 @@
             valid_policy_node_set.add(node);
         } else if (node.valid_policy.equals("2.5.29.32.0")) {
             // An anyPolicy node not kept above is expanded into user policies if it sits on the
-            // deepest level. Otherwise its children are checked one level down, from the end
-            // because those checks may delete them.
+            // deepest level. Otherwise its children are checked one level down, again with any
+            // anyPolicy child last.
             if (i_valid == tree.size() - 1) {
                 updateAnyPolicy(userInitialPolicySet, i_valid, node);
                 return;
             }
 
-            for (int i = node.childList.size() - 1; i >= 0; i--) {
-                intersection(userInitialPolicySet, i_valid + 1, node.childList.get(i));
-            }
+            intersectionList(userInitialPolicySet, i_valid + 1, node.childList);
 
         } else {
             // Any other node is deleted with its subtree, including a requested policy with no
